The status listener hears from a request only when the store accepts the response. If the response is turned down, or the request ends in a JSON, I/O or request error, nothing reaches the listener, so whoever started it cannot tell a failure from one still in progress. Every failed outcome should give the listener one false result; successes and expiry handling should stay as they are.

The listener takes a boolean, yet it only ever receives true. In `execute`, `listener.onComplete(true)` sits inside the `if` on `owner.handleResponse(response)`. When that call returns false, control leaves the `if` and the method finishes without a word to the listener. The failure side goes through `reportStatus`, which logs and may store an expiry, and its field comment states outright that it never notifies. Anything waiting on the callback, such as a progress state, has no end point when the request fails.

The smallest place that covers the error cases is the end of `reportStatus`, because its own comment calls it the shared failure path. The JSON and I/O catches and the request error handler probably all pass through it, which is worth confirming, so a single call there serves them all and avoids repeating it in each catch. The rejected response is the one failure that skips `reportStatus`, so it needs its own call right after the `if`. I don't want to route the rejection through `reportStatus` instead: that would add a log entry and could overwrite the expiry in the store and the preferences, which a rejection does not do today.

Order matters in `reportStatus`. I place the call after the `if` that writes the fallback expiry, so a listener that looks at the store from its callback finds the value already set. It also has to sit outside that `if`, since a failure is still a failure when the settings hold no positive expiry. With an expiry of 5000, the present lines store 5000 and end silently; the new ones store 5000 and then call `onComplete(false)`. With an expiry of 0, nothing is stored in either case, but the listener now gets false too.

Each outcome should produce exactly one callback. The accepted branch returns straight after reporting true, so it cannot fall into the new false call. If `handleResponse` throws a `JSONException`, the new call in the `try` is never reached and the false comes from `reportStatus` alone. For a response where `handleResponse` returns false, the listener today gets no call; afterwards it gets one `onComplete(false)`, with the expiry and preferences still untouched. I add no null check: the success path already calls the listener without one, so a null listener is not something this class supports. Existing listeners will see a value they have not received before, so it still has to be checked that each one reads the argument rather than taking any call as success.

The comments on the field, on the `try` body and on `reportStatus` describe the old silence or omit the callback, so they change as well. A test should use a recording listener and pin down a single true for an accepted response, a single false for a rejected one with no expiry written, and a single false for each kind of error. The error cases should run with both a zero and a positive settings expiry, and in the positive case check that the store is updated before the callback arrives.

@@ -36,7 +36,8 @@
      */
     private CertificateStore owner;
     /**
-     * Called with true only on the success path of execute; reportStatus never notifies it.
+     * Called once per finished request: with true only on the success path of execute, and with
+     * false when the store rejects the response or when reportStatus has handled a failure.
      */
     private CertificateStore.StatusListener listener;
 
@@ -399,8 +400,8 @@
 
         try {
             // The catches below cover the checked exceptions the try body can throw. A false
-            // result falls through and returns without telling the listener or calling
-            // reportStatus.
+            // result skips this block and is passed on to the listener as a failure, without
+            // calling reportStatus.
             if (this.owner.handleResponse(response)) {
                 // A zero expiry marks the store as no longer waiting on an expiry after a
                 // successful response.
@@ -427,6 +428,10 @@
                 listener.onComplete(true);
                 return;
             }
+
+            // The store turned the response down. Its expiry and the preferences stay as they
+            // are, but the listener still has to learn that the request is over.
+            listener.onComplete(false);
         } catch (JSONException e) {
             // A JSON failure logs its stack trace at level 5, then reports a status built with an
             // empty flags array.
@@ -480,8 +485,8 @@
     }
 
     /**
-     * Shared failure path: logs a fixed prefix followed by str at level 5, then stores the expiry
-     * from the app settings if there is one.
+     * Shared failure path: logs a fixed prefix followed by str at level 5, stores the expiry from
+     * the app settings if there is one, and finally tells the listener that the request failed.
      */
     private void reportStatus(String str) {
         int unused = 2 % 2;
@@ -520,6 +525,10 @@
             cursorC = step % 128;
             int parity = step % 2;
         }
+
+        // Called last, and whether or not an expiry was stored, so a listener that looks at the
+        // store already finds the fallback expiry in place.
+        listener.onComplete(false);
     }
 
     @SuppressWarnings("unchecked")
